When one event fails partway through batching, its half-written bytes stay in the batch. An event with visuals but a null description is the typical case. Its visual record is already in the visuals buffer when the failure hits, and metadata writes can also break off after the ordinal and type code. The event is logged as skipped, but the sealed batch still carries an orphaned visual record or a truncated metadata record. The batch may also be stamped with the failed event's ordinal. A skipped event should leave no trace in the batch it would have joined.

Inside the loop in createBatches, each non-encrypted event writes straight into the shared batch streams. When the event has visuals, the visual record goes into visualsPayload: ordinal, type code, screen metadata length and bytes, then encrypted length and bytes. After that the metadata record goes into splitPayloadStream: ordinal, type code, encryption-key JSON, then description. Everything sits in one try block, and the catch logs the exception and moves on. The counter comment says an event that throws midway does not count toward batchEventCount. The bytes it has already written are never taken back, though.

The simplest trigger is a null description. In the present order, event.getDescription().getBytes() runs after the whole visual record is written. So an event with visuals and no description leaves a complete visual record in visualsPayload with no matching metadata record. The metadata writes have the same weakness: writeInt(hitOrdinal, ...) and writeInt(tableEventType, ...) run before event.getEncryption() is read. A getter that throws there leaves eight stray bytes inside the gzip stream, and the next record gets parsed from the wrong offset.

The batch ordinal has a related problem. eventOrdinal = event.getOrdinal() runs before any record is written. If the last event of a batch fails, the batch is still stamped with that event's ordinal, even though the event is not in it.

Take two events in one session. A has ordinal 7, visuals and a null description. B has ordinal 9, no visuals and a description. Today the batch has eventCount 1 and ordinal 9, and its PayloadKey wraps A's visual record, which no metadata record 8 accompanies. After the fix, visualsPayload stays empty, so finishBatch produces a null PayloadKey, and the batch holds only B's metadata record with ordinal 9. Now reverse the failure: A succeeds and B, the last event, fails. Today the batch is stamped with ordinal 9. After the fix it is stamped with A's ordinal 7.

The fix is to stage each event in buffers of its own. Two fresh ByteArrayOutputStreams, eventVisuals and eventMetadata, receive the visual and metadata records exactly as visualsPayload and splitPayloadStream receive them now. Only once both records are complete are they appended with writeTo, the visual bytes to visualsPayload and the metadata bytes through splitPayloadStream so they still get compressed. Right after that, eventOrdinal is set and batchEventCount is incremented.

I considered two alternatives. Reordering the calls so every getter runs before any write would only cover the failures I can predict today. Recording visualsPayload.size() and truncating on failure would not work for the gzip side, because a deflater cannot be rewound. Staging covers every failure point at once and leaves the byte layout unchanged, since each record is byte-for-byte what was written before, just copied one step later. The server-facing format therefore stays as it is.

Some edge cases need checking. Copying into splitPayloadStream could in theory throw after the visual bytes are already appended. A GZIPOutputStream over an in-memory ByteArrayOutputStream does not fail that way in practice, so I accept that narrow window. An event that fails right after a flush leaves the fresh batch empty, and batchEventCount stays 0, so no empty batch is sealed for it. The size-policy bookkeeping is untouched: start, eventSectionLenth and the overLimit decisions still happen before the event is built. Moving the eventOrdinal assignment means its old comment has to move with it. I also rewrite the counter comment so it describes what actually lands in the batch. The comment on the encrypted skip stays true, because encrypted events still never reach the assignment.

A test should batch a visual event with a null description together with a valid event, and check three things. The batch's PayloadKey must be null. Its eventCount must be 1. Its decompressed metadata must parse as exactly one record with the valid event's ordinal and type code. A second test should make the last event of a batch fail and check that the batch ordinal is the previous event's. A test that encrypted events are still returned unchanged would guard against regressions in that path.

@@ -160,9 +160,10 @@
                     start = eventSectionLenth - 1;
                 }
 
-                // Holds the ordinal of the latest non-encrypted event. It is set after any flush,
-                // so a finished batch is stamped with the ordinal of its own last event.
-                eventOrdinal = event.getOrdinal();
+                // The event's records are first written into buffers of its own, so an event that
+                // fails midway leaves nothing behind in the batch streams.
+                ByteArrayOutputStream eventVisuals = new ByteArrayOutputStream();
+                ByteArrayOutputStream eventMetadata = new ByteArrayOutputStream();
 
                 // The visual record uses the event ordinal, and when visuals exist the metadata
                 // record below uses ordinal + 1. For example, ordinal 7 gives visual record 7 and
@@ -186,20 +187,20 @@
                     visualsLenth = encryptedPayload.length;
 
                     // Visuals offsets
-                    writeInt(hitOrdinal, visualsPayload);
-                    writeInt(tableEventType, visualsPayload);
+                    writeInt(hitOrdinal, eventVisuals);
+                    writeInt(tableEventType, eventVisuals);
 
                     if (!TextUtils.isEmpty(event.getCorrelationId())) {
                         screenMetaData = String.format("{ \"uuid\":\"%s\"}", event.getCorrelationId());
                     }
 
-                    writeInt(screenMetaData.length(), visualsPayload);
+                    writeInt(screenMetaData.length(), eventVisuals);
                     // Meta data
-                    visualsPayload.write(screenMetaData.getBytes());
+                    eventVisuals.write(screenMetaData.getBytes());
 
                     // encrypted
-                    writeInt(visualsLenth, visualsPayload);
-                    visualsPayload.write(encryptedPayload);
+                    writeInt(visualsLenth, eventVisuals);
+                    eventVisuals.write(encryptedPayload);
 
                     // the metadata record of an event with visuals takes the next ordinal
                     ++hitOrdinal;
@@ -214,8 +215,8 @@
                 String encryptionKeyData = "{}";
 
                 // write event into the compressed stream
-                writeInt(hitOrdinal, splitPayloadStream);
-                writeInt(tableEventType, splitPayloadStream);
+                writeInt(hitOrdinal, eventMetadata);
+                writeInt(tableEventType, eventMetadata);
 
                 if (TextUtils.isEmpty(event.getEncryption())) {
                     encryptionKeyData = "{}";
@@ -226,16 +227,24 @@
                 // After ordinal and type code, the metadata record continues with the length and
                 // bytes of the encryption-key JSON, which is "{}" when the event has no encryption
                 // value. It then ends with the length and bytes of the description.
-                writeInt(encryptionKeyData.length(), splitPayloadStream);
-                splitPayloadStream.write(encryptionKeyData.getBytes());
+                writeInt(encryptionKeyData.length(), eventMetadata);
+                eventMetadata.write(encryptionKeyData.getBytes());
 
                 // metadata
-                writeInt(metaDataLenth, splitPayloadStream);
-                splitPayloadStream.write(metaData);
-
-                // The event is counted only after both of its records are written. An event that
-                // throws midway therefore counts neither toward the batch size nor toward the
-                // size-limit check.
+                writeInt(metaDataLenth, eventMetadata);
+                eventMetadata.write(metaData);
+
+                // Only a fully built event reaches the batch streams: its visual record is
+                // appended to visualsPayload and its metadata record goes through the gzip stream.
+                eventVisuals.writeTo(visualsPayload);
+                eventMetadata.writeTo(splitPayloadStream);
+
+                // The event is counted only after both of its records are in the batch. An event
+                // that throws before this point therefore adds no bytes, counts neither toward the
+                // batch size nor toward the size-limit check, and leaves the batch ordinal alone.
+                // A finished batch is stamped with the ordinal of its own last written event,
+                // which is set after any flush.
+                eventOrdinal = event.getOrdinal();
                 ++batchEventCount;
                 overLimit = false;
             } catch (Exception ex) {
